On channel type 2, the bottom tip image always gets a 50dp bottom margin, and a page that shows it has no say in this. The same view holder serves the feed page, the rank banner list and the book store page, and not all of them necessarily need that gap. Let a page ask for the image to keep the bottom margin from its own layout, and let that choice be changed between binds. Pages that ask for nothing must look as they do today.

The 50dp margin is decided entirely inside instantiateUI. If AppState.AppChannel.getChannelType() is 2, the image's layout params get DensityUtil.dpToPx(50.0F) as their bottomMargin, and whatever the layout had there is overwritten and forgotten. The only input is the channel type, so the page that creates the holder cannot influence the result. FeedPageActivity, RankBannerListActivity and BookStorePageFragment all create this holder, and the gap probably exists to clear something at the bottom of just one of those screens. That is an inference, which is why I want the page to decide rather than have the holder guess.

The smallest useful option is a per-holder switch that says "use the layout's margin", off by default. I prefer it to a free margin value in dp, because the file knows only two meaningful values: the one from the layout and the one for channel type 2. I also do not want the holder to look at which activity it was given, since that would tie it to its screens. An extra constructor argument looks natural but is risky: the base constructor probably calls instantiateUI, and then a field assigned after super(...) would still be unset when the margin is chosen. A setter that takes effect on the next renderView avoids that ordering question.

The same ordering matters for the fields. instantiateUI has to remember that the channel margin applies and what the layout's margin was. If it does run during the base constructor, an explicit initializer on either field would run afterwards and wipe the stored value. So the fields stay without initializers, with a comment saying why, because someone could easily add "= false" later as a tidy-up.

Both instantiateUI and renderView can go through one private helper that picks the value. It returns at once when the channel margin does not apply, so for other channel types the layout params are neither cast nor touched, exactly as now. When the value differs from the current one, it goes back through setLayoutParams, which requests a layout pass; changing bottomMargin on the existing object alone would not do that for an image already on screen. When the value is the same, nothing is requested, so ordinary rebinds stay cheap.

Take a layout margin of 12px and a screen where 50dp comes to 150px. On channel type 2 the present code gives 150 whatever the page wants. Afterwards a page that sets nothing still gets 150, from instantiateUI onwards, and each bind finds the value already right. A page that turns the switch on before binding gets 12 at that bind. If it turns the switch off again, the next bind restores 150, since the layout's 12 is stored separately and not read back from the params. On channel type 1 the margin is 12 in every case, and the switch has no visible effect.

A test should pin down those cases: the default on channel type 2, the switch turned on before a bind, the switch turned off again before a later bind, and another channel type with the switch on. The toggle back matters most, because it would catch a version that lost one of the two margins. The choice of background by package name is a separate matter in renderView and keeps its logic.

@@ -20,8 +20,35 @@
 
 public class BottomImgTipViewHolder extends BaseViewHolder {
     private ImageView bottomTipImg;
+    // Both are set in instantiateUI, for channel type 2 only. They have no initializers on purpose:
+    // if the base constructor calls instantiateUI, an initializer would run later and wipe them.
+    private boolean hasChannelMargin;
+    private int layoutBottomMargin;
+    private boolean useLayoutMargin;
+
     public BottomImgTipViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Chooses whether the image keeps the bottom margin from its layout even for channel type 2.
+     * Off by default. A change takes effect at the next renderView.
+     */
+    public void setUseLayoutMargin(boolean useLayoutMargin) {
+        this.useLayoutMargin = useLayoutMargin;
+    }
+
+    private void updateBottomMargin() {
+        if (!hasChannelMargin) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomTipImg.getLayoutParams();
+        final int bottomMargin = useLayoutMargin ? layoutBottomMargin : DensityUtil.dpToPx(50.0F);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            // Setting the same object again requests the layout pass that the new margin needs.
+            bottomTipImg.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -30,15 +57,17 @@
         bottomTipImg = rootView.findViewById(R.id.book_store_item_bottom_img);
         //渠道类型为2时加大底部间距
         if (AppState.AppChannel.getChannelType() == 2) {
-            // The margin is set on the image's existing layout params object, not on a new one.
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomTipImg.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dpToPx(50.0F);
+            // The layout's own margin is kept, so that a page can ask for it later.
+            layoutBottomMargin = ((RelativeLayout.LayoutParams) bottomTipImg.getLayoutParams()).bottomMargin;
+            hasChannelMargin = true;
+            updateBottomMargin();
         }
     }
 
     @Override
     public void renderView(Object viewDataObject, ViewHolderListener viewHolderListener) {
         super.renderView(viewDataObject, viewHolderListener);
+        updateBottomMargin();
         // The package name is checked against six values. Two of them share the same drawable, and
         // any other name sets no background, so the image keeps the one from its layout.
         if (AppHelper.getPackageName2().equals("com.evveza.adreader")) {
